The device-information coder fails silently. If a characteristic UUID it does not know arrives, or the service UUID is passed in by mistake, it returns null and logs nothing. The same happens when a key has no UUID. An unknown key quietly gets the byte-array type.

The header says the three lookup chains must stay in step. When they drift, or a caller uses a wrong key, nothing shows where the round trip broke. Each miss should be reported with the value that failed to map, and successful mappings should be traceable when needed. Return values and exceptions must not change.

The class answers three questions for the base coder. getKeyFromUUID turns a characteristic UUID into a string key. getUUIDFromKey does the reverse. getKeyType says whether a key's value is a String or a ByteArray. Each is a chain of equals tests over the same nine characteristics. A miss ends quietly: the two mapping methods return null, and getKeyType falls through to its KeyType.ByteArray default. The header comment warns that a key present in only one chain breaks the round trip, but when that happens nothing records it.

The base coder probably turns a null key or null UUID into a dropped value or a failure some distance away. Whoever debugs it then has to work backwards to the lookup that missed. The cheapest place to report the miss is the lookup itself, where the offending UUID or key is still in hand.

No logging is in use in the file yet, so I take java.util.logging from the standard library. I don't reach for a platform or third-party logger the file does not already call. This needs two imports, Level and Logger, and a private static final Logger named after the class. It is private, so no caller can come to rely on it.

In getKeyFromUUID I check keyId after the chain. If it is still null, I log a warning. One case deserves its own message: the javadoc already says SERVICE_UUID also returns null. Passing the service UUID where a characteristic was expected is a plausible mistake, because the constant sits right next to the characteristic constants. So when uuid equals SERVICE_UUID, the warning says a service UUID was passed where a characteristic UUID was expected. Any other miss reads "No key mapped for characteristic UUID" followed by the UUID. A hit is traced at FINEST with both the UUID and the resulting key.

In getKeyType the fall-through is currently invisible, because the default is set before the chain. I add a final else branch to the chain, which is reached only when no known key matched. It warns that the key is unknown and names the type it will be treated as. I considered adding explicit checks for the six String keys, but an else at the end of the chain is exactly the "nothing matched" condition and costs one branch. After the chain, a FINEST line records the key and its resolved type.

getUUIDFromKey gets the same treatment as getKeyFromUUID. A null result warns "No characteristic UUID mapped for key" with the key, and a hit is traced at FINEST.

Take getKeyFromUUID(SERVICE_UUID) as an example. Today it returns null with no output. Afterwards it still returns null, and logs at WARNING: "Service UUID 0000180a-0000-1000-8000-00805f9b34fb passed where a characteristic UUID was expected". The lowercase form comes from UUID's own toString.

A second example is a key with the wrong case, such as "pnpid". Today getUUIDFromKey("pnpid") returns null and getKeyType("pnpid") returns ByteArray, both silently. Afterwards both return the same values. The first warns "No characteristic UUID mapped for key pnpid". The second warns "Unknown key pnpid; treating its value as ByteArray" and then traces the resolved type at FINEST.

Behaviour that callers see must not move. Every log call sits after the chain it reports on, so the first equals call still runs first. getKeyFromUUID(null) and getUUIDFromKey(null) still throw NullPointerException, as does getKeyType(null), and in the same place as today. Return values are untouched. The constants and method signatures stay as they are, so the service factory still gets the same class name and UUID constants. No stored format or protocol value is involved; only log output is new.

For the levels, I use WARNING for misses because the header treats a broken round trip as a real defect. The factory registers characteristics from this same constant set, so a miss should be rare. I use FINEST for hits because a value is decoded on every read or notification, and the default console handler drops FINEST, so normal runs stay quiet. All messages use the parameterised log call, so no string is built unless a handler formats the record. The messages avoid apostrophes, because MessageFormat treats single quotes specially and would swallow the placeholders.

Some comments become incomplete and need mending. The header gains a sentence saying misses are logged and hits are traced. Each method's javadoc mentions its warning, and getKeyFromUUID's javadoc mentions the separate message for SERVICE_UUID. The existing statements about null returns and NullPointerException stay, because they remain true.

A test should attach a handler to the class's logger and check four things. SERVICE_UUID produces the service-specific warning, and an arbitrary random UUID produces the generic one. An unknown key produces warnings from both getKeyType and getUUIDFromKey, while the return values stay null and ByteArray. All nine known UUIDs round-trip to key and back with no WARNING records, which also pins down the parallel-chain invariant the header describes.

@@ -2,15 +2,21 @@
  * Maps the characteristics of one BLE service between their UUIDs and string keys, and tells the
  * base coder how to treat each value. The three overrides are parallel lookup chains over the same
  * nine key/UUID pairs. Adding or renaming a characteristic therefore means editing all three; a
- * key present in only one chain breaks the round trip from UUID to key and back.
+ * key present in only one chain breaks the round trip from UUID to key and back. To make such a
+ * break easy to find, every lookup that misses is logged as a warning naming the value that
+ * failed to map, and successful lookups are traced at FINEST.
  */
 package com.jalsalix.nikerf.protocol.impl;
 
 import com.jalsalix.nikerf.protocol.NikeProtocolCoder_BLE;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NikeProtocolCoder_BLE_DeviceInfo extends NikeProtocolCoder_BLE {
+
+    private static final Logger LOGGER = Logger.getLogger(NikeProtocolCoder_BLE_DeviceInfo.class.getName());
 
     public static final UUID SERVICE_UUID = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB");
 
@@ -27,6 +33,8 @@
 
     /**
      * Returns null for any UUID outside the nine characteristic constants, including SERVICE_UUID.
+     * Such a miss is logged as a warning; SERVICE_UUID gets its own message because it names the
+     * service rather than a characteristic.
      */
     @Override
     protected String getKeyFromUUID(UUID uuid) {
@@ -50,13 +58,22 @@
         else if (uuid.equals(PNP_ID_UUID))
             keyId = "PNPID";
 
+        if (keyId == null) {
+            if (uuid.equals(SERVICE_UUID))
+                LOGGER.log(Level.WARNING, "Service UUID {0} passed where a characteristic UUID was expected", uuid);
+            else
+                LOGGER.log(Level.WARNING, "No key mapped for characteristic UUID {0}", uuid);
+        } else {
+            LOGGER.log(Level.FINEST, "Mapped characteristic UUID {0} to key {1}", new Object[]{uuid, keyId});
+        }
+
         return keyId;
     }
 
     /**
      * Six keys map to String. SYSID, KEY_REG_CERT_DATA_LIST, PNPID and any unrecognised key fall
-     * through to the ByteArray default. A null keyId throws NullPointerException at the first
-     * equals call.
+     * through to the ByteArray default. An unrecognised key is logged as a warning before the
+     * default is returned. A null keyId throws NullPointerException at the first equals call.
      */
     @Override
     protected KeyType getKeyType(String keyId) {
@@ -79,13 +96,17 @@
             keyType = KeyType.ByteArray;
         else if (keyId.equals("PNPID"))
             keyType = KeyType.ByteArray;
+        else
+            LOGGER.log(Level.WARNING, "Unknown key {0}; treating its value as {1}", new Object[]{keyId, keyType});
+
+        LOGGER.log(Level.FINEST, "Key {0} has type {1}", new Object[]{keyId, keyType});
 
         return keyType;
     }
 
     /**
      * Inverse of getKeyFromUUID: it returns null for an unknown key, and a null key throws
-     * NullPointerException.
+     * NullPointerException. An unknown key is logged as a warning naming the key.
      */
     @Override
     protected UUID getUUIDFromKey(String key) {
@@ -109,6 +130,11 @@
         else if (key.equals("PNPID"))
             uuid = PNP_ID_UUID;
 
+        if (uuid == null)
+            LOGGER.log(Level.WARNING, "No characteristic UUID mapped for key {0}", key);
+        else
+            LOGGER.log(Level.FINEST, "Mapped key {0} to characteristic UUID {1}", new Object[]{key, uuid});
+
         return uuid;
     }
 }
